A device's channel and AP IDs in the group cache drift away from what the device really has. Adding a device to a group it is already in stores repeated IDs and puts channel "10" ahead of "2". When an update leaves only channels or only APs, the other kind keeps its old IDs, so removed ones still appear. Each ID should be held once, blank IDs ignored, channels kept in numeric order whenever they are added or updated, and APs in the order first given. An update should leave exactly the IDs it was given; a device with none is still dropped.

The cache keeps a device's channels and APs as two comma-joined strings on a DHGroupDeviceLite, and two methods write them: addDevice and updateDevice. Each has its own idea of how the strings are built, and neither treats the IDs as what they are, a set of things the device has within that group. That is the common cause behind the repeats, the odd order and the stale entries.

The merge branch of addDevice is the first problem. It takes the cached channel list, appends the incoming one with addAll, sorts and joins. Nothing looks for an ID that is already there. Suppose the cached channels are 0, 1 and 2 and the same device is added again with 2 and 10. The combined list is 0, 1, 2, 2, 10, and natural string sorting turns it into "0,1,10,2,2". Channel 2 is held twice, and channel 10 sits between 1 and 2. With the new rules the same call gives "0,1,2,10".

AP IDs go through a similar append, without a sort. A cached "A1" merged with A1 and B2 becomes "A1,A1,B2" today and should become "A1,B2". There is also a second addAll on the AP list after the string has already been set. It contributes nothing to the string just stored, and if that list were ever shared it would only repeat the IDs once more, so it has no place in the rewritten branch.

The second problem is in updateDevice. It writes a string only when the matching list is non-empty, and it removes the device only when both lists are empty. That removal rule tells me what the arguments mean: they are the IDs that remain, because "nothing remains" is what drops the device. Under that meaning an empty channel list beside a non-empty AP list says the channels are gone, yet the present code leaves the old channel string alone.

Concretely, take a device cached with channels "0,1" and AP "A1", updated with no channels and with A1. Today the AP string is rewritten to "A1" and the channels still read "0,1". Afterwards the channel string is the join of an empty list and the AP string is "A1". DeviceManager passes lists called filteredChannel and filteredAp here, which fits the reading of "what is left", though it is worth checking that no caller uses an empty list to mean "leave this kind alone".

I could patch each spot separately: a contains check in the merge, an else in the update. That would leave three places that join IDs, each free to drift again. I prefer a single method that stores both strings, with addDevice and updateDevice deciding only which IDs go in. The order and the join then live in one place, and a new device, a merged one and an updated one all end up in the same form.

Removing repeats is easy with a LinkedHashSet, which keeps the first occurrence and therefore the order given. That matters for APs, which are not sorted today and should not start to be; their IDs may well not be numbers at all. I also drop null and empty strings at this point. Splitting an empty stored string can plausibly produce one empty ID, and merging that with a real one would give a leading comma. Equality stays exact, so "1" and "01" remain two IDs, since I have no ground for calling them the same.

For the channel order, parsing with Integer.parseInt would be the obvious step, but it throws on a non-numeric or very long ID, where the string sort never did. The comparator therefore asks first whether an ID is made only of the digits 0 to 9. Two such IDs are compared as BigInteger values, numeric IDs come ahead of all others, and everything else falls back to plain string order. Equal values such as "01" and "1" are also settled by string order, so the ordering stays total and repeatable.

Applying that order to new and updated devices changes something callers can notice, because today those two paths join the channels exactly as given. I think it is right to include them. Otherwise the same device would read "2,0" after its first add and "0,2" after its second, and the order would depend on history rather than on content.

Clearing a kind means calling DeviceLoginHelper.joinWithComma with an empty list, which updateDevice avoids at present. addDevice has no such guard: it joins whatever it is handed, and a device without APs very probably reaches it with an empty list already. Using the same call keeps a cleared kind in the same form as one that was never there, which is safer than choosing a literal of my own.

Null arguments need some care. For a new device the lists go straight to joinWithComma today, and I cannot say from here how it treats null, so the merging helper takes a null list as no IDs rather than risk a new exception. The side effect is that merging a null list into an existing device now adds nothing where addAll would throw. In updateDevice the existing comment says both lists must be non-null, and I keep that: treating null as "nothing remains" there could silently drop a device because of a caller's mistake.

The casts to DHGroupDeviceLite remain, since the setters are called through that type. In updateDevice the present code never reaches a cast when both lists are empty, so a cached entry of another type can still be removed that way. I keep this by checking for emptiness first and casting only when there is something to store. That check runs on the cleaned lists, so an update holding nothing but blank IDs also drops the device, in line with blanks not counting as IDs.

Another effect is that the lists returned by the cached device and those passed in by the caller are no longer modified. The merge today appends to and sorts the very list that getChannelIdList returns. DeviceManager passes one device's own lists into addDevice, so working on copies removes any worry about the two sharing state. The class description at the top and the comments on both methods have to follow, because they speak of missing duplicate checks, string sorting and an empty list keeping the old string.

Tests should pin the stored strings. Adding 2 and 10 to a device holding 0, 1 and 2 gives "0,1,2,10", and repeating that add changes nothing. A first add with 10, 2, 2 gives "2,10". APs B2, A1, B2 give "B2,A1". An update with only APs leaves an empty channel string and keeps the device in the group, the mirrored case does the same for APs, and two empty lists still remove it. One mixed case, say "cam", "10" and "9", should come out as "9,10,cam" without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps each group ID to its list of lightweight devices, with one shared instance. Devices are
  * found by ID, ignoring case. addDevice either creates a DHGroupDeviceLite with comma-joined
- * channel and AP IDs or merges new IDs into the matching cached device. updateDevice rewrites
- * those strings and drops a device left with neither. Both of those methods cast cached entries to
+ * channel and AP IDs or merges new IDs into the matching cached device. updateDevice replaces
+ * both strings and drops a device left with neither. Either way each ID is stored once and channel
+ * IDs are kept in numeric order. Both of those methods cast cached entries to
  * DHGroupDeviceLite.
  */
 package com.mm.android.cache.device;
@@ -12,8 +13,11 @@
 import com.mm.android.mobilecommon.entity.device.BaseDeviceLite;
 import com.mm.android.mobilecommon.entity.device.DHGroupDeviceLite;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,26 @@
  * 缓存所有分组设备
  */
 public class GroupDeviceCache extends BaseCache<Long, List<BaseDeviceLite>> {
+
+	/**
+	 * 通道ID的排序规则：数字ID按数值排在前面，其余按字符串排序
+	 */
+	private static final Comparator<String> CHANNEL_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			boolean leftNumeric = isNumeric(left);
+			if (leftNumeric != isNumeric(right)) {
+				return leftNumeric ? -1 : 1;
+			}
+			if (leftNumeric) {
+				int result = new BigInteger(left).compareTo(new BigInteger(right));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	private volatile static GroupDeviceCache instance;
 	
@@ -143,7 +167,8 @@
 	}
 
 	/**
-	 * 更新分组设备下的通道ID和apID
+	 * 更新分组设备下的通道ID和apID，传入的是设备剩余的全部ID，
+	 * 空列表表示该类ID已全部移除
 	 * 
 	 * @param groupId
 	 * @param deviceId
@@ -151,29 +176,24 @@
 	 * @param apIds
 	 */
 	public void updateDevice(long groupId, String deviceId, List<String> channelIds, List<String> apIds) {
-		// Both lists must be non-null. Each non-empty list is joined by joinWithComma and replaces
-		// the stored string, while an empty list keeps the old string.
+		// Both lists must be non-null. Together they replace everything stored for the device, so
+		// an empty list clears the IDs of its kind.
 		BaseDeviceLite groupDevice = getDevice(groupId, deviceId);
 		if (groupDevice != null) {
-			if (!channelIds.isEmpty()) {
-				String channelIdString = DeviceLoginHelper.joinWithComma(channelIds);
-				((DHGroupDeviceLite) groupDevice).setChannelIds(channelIdString);
-			}
+			List<String> remainingChannelIds = distinctIds(channelIds);
+			List<String> remainingApIds = distinctIds(apIds);
 			
-			if (!apIds.isEmpty()) {
-				String apIdString = DeviceLoginHelper.joinWithComma(apIds);
-				((DHGroupDeviceLite) groupDevice).setApIds(apIdString);
-			}
-			
-			// The device is removed from this group only when both lists are empty.
-			if (apIds.isEmpty() && channelIds.isEmpty()) {
+			// The device is removed from this group only when no ID of either kind remains.
+			if (remainingChannelIds.isEmpty() && remainingApIds.isEmpty()) {
 				removeDevice(groupId, deviceId);
-			}
-		}
-	}
-
-	/**
-	 * 合并分组设备
+			} else {
+				storeIds((DHGroupDeviceLite) groupDevice, remainingChannelIds, remainingApIds);
+			}
+		}
+	}
+
+	/**
+	 * 合并分组设备，已存在的通道ID和apID不会重复添加
 	 * 
 	 * @param groupId
 	 * @param deviceId
@@ -181,32 +201,64 @@
 	 * @param apIds
 	 */
 	public void addDevice(long groupId, String deviceId, List<String> channelIds, List<String> apIds) {
-		// A device not yet in the group gets a new entry, prepended, with both lists joined as
-		// given.
-		BaseDeviceLite groupDeviceLite = findDevice(groupId, deviceId);
-		if (groupDeviceLite == null) {
-			DHGroupDeviceLite groupDevice = new DHGroupDeviceLite();
+		// A device not yet in the group gets a new entry, prepended. Otherwise the new IDs join
+		// those already cached.
+		DHGroupDeviceLite groupDevice = (DHGroupDeviceLite) findDevice(groupId, deviceId);
+		if (groupDevice == null) {
+			groupDevice = new DHGroupDeviceLite();
 			groupDevice.setGroupId(groupId);
 			groupDevice.setDeviceId(deviceId);
-			groupDevice.setChannelIds(DeviceLoginHelper.joinWithComma(channelIds));
-			groupDevice.setApIds(DeviceLoginHelper.joinWithComma(apIds));
-			
+			storeIds(groupDevice, mergeIds(null, channelIds), mergeIds(null, apIds));
 			addDeviceLite(groupId, groupDevice);
 		}else{
-			// The list from getChannelIdList gets the new IDs appended with no duplicate check,
-			// and is sorted as strings before being joined back, so "10" sorts before "2".
-			List<String> channelIdCache = groupDeviceLite.getChannelIdList(); 
-			channelIdCache.addAll(channelIds);
-			Collections.sort(channelIdCache);
-			
-			DHGroupDeviceLite fullGroupDeviceLite = (DHGroupDeviceLite)groupDeviceLite;
-			fullGroupDeviceLite.setChannelIds(DeviceLoginHelper.joinWithComma(channelIdCache));
-			
-			// AP IDs are appended and joined without sorting.
-			List<String> apIdCache = groupDeviceLite.getApIdList();
-			apIdCache.addAll(apIds);
-			fullGroupDeviceLite.setApIds(DeviceLoginHelper.joinWithComma(apIdCache));
-			apIdCache.addAll(apIds);
-		}
+			storeIds(groupDevice,
+					mergeIds(groupDevice.getChannelIdList(), channelIds),
+					mergeIds(groupDevice.getApIdList(), apIds));
+		}
+	}
+
+	/**
+	 * 保存通道ID和apID，通道ID会先排序，apID保持传入的顺序
+	 */
+	private static void storeIds(DHGroupDeviceLite device, List<String> channelIds, List<String> apIds) {
+		Collections.sort(channelIds, CHANNEL_ID_ORDER);
+		device.setChannelIds(DeviceLoginHelper.joinWithComma(channelIds));
+		device.setApIds(DeviceLoginHelper.joinWithComma(apIds));
+	}
+
+	/**
+	 * 合并两组ID并去重，null视为没有ID，不修改传入的列表
+	 */
+	private static List<String> mergeIds(List<String> cachedIds, List<String> addedIds) {
+		List<String> ids = new ArrayList<String>();
+		if (cachedIds != null) {
+			ids.addAll(cachedIds);
+		}
+		if (addedIds != null) {
+			ids.addAll(addedIds);
+		}
+		return distinctIds(ids);
+	}
+
+	/**
+	 * 去除重复和空的ID，保持首次出现的顺序，返回新的列表
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.length() > 0) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	private static boolean isNumeric(String id) {
+		for (int i = 0; i < id.length(); i++) {
+			if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return id.length() > 0;
 	}
 }
